The toast's pointer always sits at one fixed distance from the side that the toast hugs, whichever view the toast refers to. When that view is wider, narrower or further in than the fixed distance assumes, the pointer aims beside it, and the owning layout has no way to correct this.

Let the owner of a toast set the pointer's distance in pixels, on either side. A new distance should show at once and survive later page layout switches. Negative distances count as zero. Toasts that set nothing must look as they do today, and page names without a placement still get no margin.

The pointer's horizontal position comes from one value, Dimens.indicatorMargin. The init block writes it to rightMargin, and applyPageLayout writes it again, as rightMargin for "publish_start" and as leftMargin for "link_input". The indicator view is private, so an owner that needs the pointer a little further in has no clean way to move it. Even if it reached the child by index and changed the margin, the next applyPageLayout call would build fresh params and restore the fixed value.

What is missing is therefore a setting that belongs to the wrapper and that every placement reads. I add a public property, indicatorInset, which starts as Dimens.indicatorMargin. PublishLayout and LinkToastContainer both construct the wrapper with only a context and configure it in an apply block, so a property fits how they already work and leaves the constructor alone.

An extra parameter on applyPageLayout is the obvious alternative, but I prefer not to use it. The distance depends on the view that the toast refers to, while pageName selects a side, and the two can change independently. With a parameter, every call would have to repeat the distance, and an owner that only wants to move the pointer would have to pass the page name again. It would also do nothing for a toast that keeps its default placement and never has a page layout applied.

The setter has to know which margin to write. I could store the current side in another field, but the indicator's params already hold it in their gravity: BOTTOM or END means the right margin, and BOTTOM or START means the left one. A small helper, applyIndicatorInset, makes that choice, and both the setter and applyPageLayout call it. The branches for the indicator in applyPageLayout then only have to choose a gravity, and the rule linking side to margin is written once. Writing a margin field does not request a layout pass by itself, so the setter assigns the params back to the view.

Take an owner that wants 40 pixels on the "link_input" page. At present leftMargin becomes Dimens.indicatorMargin and there is nothing to set. With the property at 40, the same call gives leftMargin 40 and rightMargin 0, and a following applyPageLayout("publish_start") gives rightMargin 40 and leftMargin 0, because new params are built on each call. If the owner sets 40 after the page layout has been applied, the setter finds the START gravity and updates leftMargin immediately.

A page name that matches neither branch leaves the gravity unset, so the helper matches nothing and the pointer gets no margin, exactly as now. An inset set in that state is stored and takes effect with the next known page. A negative value such as -8 would push the pointer past the edge that the toast hugs, so the setter turns it into 0. I set no upper limit: the bubble's width depends on its content, and a very large inset can move the pointer out from under it, which the owner has to avoid.

Declaration order matters, because the init block now reads indicatorInset. The property has to be declared above that block, otherwise the compiler would reject the read as uninitialized. One subtle difference is that Dimens.indicatorMargin is read once per toast instead of on each placement. It is probably constant while the app runs, but that should be checked. The margins also stay physical left and right beside START and END gravity, so right-to-left layouts behave as before, and I leave that question out of this work.

A test should pin down that an untouched wrapper has a rightMargin of Dimens.indicatorMargin, and that both known pages give that value on their own side with 0 on the other. It should then set 40 before and after a page switch and check the margin on each side, set -8 and expect 0, and confirm that an unknown page name leaves both margins at 0 even when an inset has been set.

@@ -1,8 +1,10 @@
 /*
  * Builds the toast as a vertical stack: a LinkHintView bubble above a small pointer image. By
- * default both hug the end side, with the pointer inset by Dimens.indicatorMargin. applyPageLayout
- * replaces both children's layout params. For "link_input" it mirrors them to the start side, and
- * for "publish_start" it restores the end-side placement.
+ * default both hug the end side, with the pointer inset by indicatorInset. That starts out as
+ * Dimens.indicatorMargin, and the owner can change it to aim the pointer at the view the toast
+ * refers to. applyPageLayout replaces both children's layout params. For "link_input" it mirrors
+ * them to the start side, and for "publish_start" it restores the end-side placement. Both
+ * placements use the current indicatorInset.
  */
 package app.publish.link.fade
 
@@ -17,6 +19,21 @@
 
     lateinit var linkToast: LinkHintView
     private lateinit var indicator: ImageView
+
+    /**
+     * Distance in pixels between the pointer and the side the toast hugs. Negative values count
+     * as 0. A new value moves the pointer at once and is kept by later applyPageLayout calls.
+     */
+    var indicatorInset: Int = Dimens.indicatorMargin
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            field = inset
+            val params = indicator.layoutParams as LayoutParams
+            applyIndicatorInset(params)
+            // Assigned back so that the view requests a new layout pass.
+            indicator.layoutParams = params
+        }
 
     init {
         orientation = VERTICAL
@@ -34,7 +51,7 @@
             Dimens.indicatorHeight
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            rightMargin = Dimens.indicatorMargin
+            rightMargin = indicatorInset
         })
         val mediumPadding = Dimens.edgeSpacing
         setPadding(mediumPadding, paddingTop, mediumPadding, paddingBottom)
@@ -55,15 +72,18 @@
             Dimens.indicatorHeight
         )
         when (pageName) {
-            "publish_start" -> {
-                lpInd.gravity = Gravity.BOTTOM or Gravity.END
-                lpInd.rightMargin = Dimens.indicatorMargin
-            }
-            "link_input" -> {
-                lpInd.gravity = Gravity.BOTTOM or Gravity.START
-                lpInd.leftMargin = Dimens.indicatorMargin
-            }
+            "publish_start" -> lpInd.gravity = Gravity.BOTTOM or Gravity.END
+            "link_input" -> lpInd.gravity = Gravity.BOTTOM or Gravity.START
         }
+        applyIndicatorInset(lpInd)
         indicator.layoutParams = lpInd
     }
+
+    // The gravity tells which side the pointer hugs. Without a known side no margin is set.
+    private fun applyIndicatorInset(params: LayoutParams) {
+        when (params.gravity) {
+            Gravity.BOTTOM or Gravity.END -> params.rightMargin = indicatorInset
+            Gravity.BOTTOM or Gravity.START -> params.leftMargin = indicatorInset
+        }
+    }
 }
